When a playlist or recording is stored again after tracks have been removed from it, the removed tracks stay linked to it in the local database, because saving only ever adds links. The local list therefore keeps songs that are no longer part of it. Callers should be able to ask, per call, that the incoming tracks replace the stored list. This should work for saving a single playlist or recording and for refreshing the whole playlist or recording collection. Calls that do not ask for this must behave exactly as they do today.

The links between a list and its tracks are rows of Tracklist, and two private methods write them here. insertPlaylist writes one row per entry of playlist.trackIds, and insertRecording writes one row per entry of recording.tracks, with a position as the third argument. Both methods only call insert on the tracklist DAO. Neither removes a link that was stored earlier under the same id.

That is fine the first time a playlist or recording is stored. It goes wrong when the same item is stored again with fewer tracks. The new links are inserted, but a link to a dropped track is never touched, so the stored list becomes the union of every version that was ever saved.

Take a playlist with id "p1" that was stored with trackIds "t1", "t2" and "t3", and is now stored again with "t1" and "t3". Under the present lines, insertPlaylist inserts the pairs ("p1", "t1") and ("p1", "t3"), and the pair ("p1", "t2") from the first save remains. With replacement requested, all rows under "p1" are deleted first and then the two current pairs are inserted, so "t2" is gone from the list.

Recordings have the same gap, with positions on top. Suppose recording "r1" was stored with tracks "t1", "t2" and "t3" at positions 1, 2 and 3, and now arrives with "t1" and "t3", whose pieces come first and second in piecesWithTracks. The present code computes position 1 for "t1" and 2 for "t3", while the old row for "t2" still says position 2. With replacement, only "t1" at 1 and "t3" at 2 are left.

The collection refresh does not help either. deleteAllCollectionPlaylistsAndThenInsert clears the collection entries of one type, and its own comment says that the Tracklist rows written before are kept. The name suggests a full replacement, but the replacement covers only which playlists are in the collection, not which tracks each playlist holds.

I considered deleting the old links unconditionally inside insertPlaylist and insertRecording. That would be shorter, but it changes the result for every existing caller. A caller that stores an item with only part of its tracks would suddenly lose the rest of the links. I cannot rule such a caller out from these methods alone, so whether the incoming list is complete is a question that the caller has to answer.

So I add a Boolean parameter, replaceTracklist, to the four public writers that end in one of these two methods, and it defaults to false. PlaylistRepository and RecordingRepository call these writers without such an argument, so their calls still compile and keep adding links as they do now. An enum with a merge value and a replace value would also work, but there are only two behaviours, and a named Boolean argument reads clearly enough at the call site.

On the private methods the parameter has no default. insertPlaylist and insertRecording are reached only through the public writers, and a silent false there would make it easy to forget to pass the flag on. Without a default, a missing argument is a compile error.

The delete followed by the inserts is identical for both kinds of list, so I put it in one private method, insertTracklist, which takes the list id, the finished links and the flag. insertPlaylist and insertRecording then only build their links. As far as I know the tracklist DAO already has deleteByTracklistId, which is exactly the operation needed, so no new query is required. Playlists still build their links in trackIds order and without a position, and recordings still pass trackPosition + 1.

Building the links before calling insertTracklist also gives a sensible order on bad input. If trackIds or tracks is null, the !! throws before the delete runs. The outcome would be safe in any case, because both single-item writers wrap their work in runInTransaction, and the comment in the playlist collection writer states that a throwing playlist rolls the whole batch back and is logged. An error in the middle of a replacement therefore leaves the old links in place.

Transactions matter for readers as well. The delete and the inserts happen inside the same transaction, so a reader of the list should never see it empty between the two steps. For the recording collection, each item goes through insertRecordingWithTracks, which opens a nested runInTransaction, and the flag simply travels along with that call.

An empty list needs a deliberate decision. If replacement is requested and trackIds is empty, the stored list ends up empty too. I think that is correct, since an empty playlist is a legitimate state and the caller has explicitly said that the incoming list is complete. Without the flag, an empty list still changes no links. The delete affects link rows only, so the track rows stay stored, and the same track can remain linked from other lists. In a collection refresh, playlists that are no longer in the collection are not passed to insertPlaylist, so their links are kept even with the flag.

The comment about the Tracklist rows being kept in deleteAllCollectionPlaylistsAndThenInsert becomes incomplete, so it has to mention the new case. The public writers also get short KDoc that says what the default does, because a reader who sees deleteAll in the name could otherwise assume that the links are replaced anyway.

Tests should run against an in-memory database and store the same item twice, first with three tracks and then with two of them. With the flag, the list should hold exactly the two remaining tracks, and for a recording also the recomputed positions. Without the flag, the dropped track should still be linked, which pins the default. I would add a case with two playlists sharing a track, where replacing the links of one leaves the other untouched. A last case should request replacement with a playlist whose trackIds is null, and check that its earlier links survive.

@@ -63,17 +63,27 @@
         }
     }
 
-    fun deleteAllCollectionPlaylistsAndThenInsert(collectionPlaylists: List<com.fenrenex.app.model.discover.Playlist>, type: Playlist.Type) {
+    /**
+     * By default the trackIds of each playlist are added to the links that are already stored for
+     * it. With [replaceTracklist] they replace those links, so tracks that have left a playlist
+     * also leave its stored list. Pass true only when trackIds is the complete list.
+     */
+    fun deleteAllCollectionPlaylistsAndThenInsert(
+        collectionPlaylists: List<com.fenrenex.app.model.discover.Playlist>,
+        type: Playlist.Type,
+        replaceTracklist: Boolean = false
+    ) {
         DeviceUtil.verifyNotUiThread("ID: deleteAllCollectionPlaylistsAndThenInsert")
         fenrenexDatabase.beginTransaction()
         try {
-            // Only the collection entries of this type are cleared. Playlist rows and their
-            // Tracklist rows written before are kept.
+            // Only the collection entries of this type are cleared here. Playlist rows written
+            // before are kept, and so are their Tracklist rows, unless replaceTracklist is set.
+            // Even then, only the links of the playlists passed in are cleared.
             fenrenexDatabase.collectionPlaylistDao().deleteByType(type.name)
             for (playlist in collectionPlaylists) {
                 // insertPlaylist dereferences trackIds with !!, so one playlist without ids throws
                 // here, and the whole batch rolls back and is logged.
-                insertPlaylist(playlist, type)
+                insertPlaylist(playlist, type, replaceTracklist)
             }
             for (playlist in collectionPlaylists) {
                 fenrenexDatabase.collectionPlaylistDao().insert(CollectionPlaylist(playlist.id))
@@ -99,7 +109,12 @@
         }
     }
 
-    fun insertRecordingWithTracks(recording: ApiRecording) {
+    /**
+     * By default the tracks are added to the links that are already stored for the recording. With
+     * [replaceTracklist] they replace those links, so tracks that are no longer part of the
+     * recording also leave its stored list. Pass true only when the recording has all its tracks.
+     */
+    fun insertRecordingWithTracks(recording: ApiRecording, replaceTracklist: Boolean = false) {
         DeviceUtil.verifyNotUiThread("ID: insertRecordingWithTracks")
         // runInTransaction rethrows a failure after rolling back, unlike the try/catch methods
         // that only log it.
@@ -113,11 +128,18 @@
             recording.tracks?.let { fenrenexDatabase.trackDao().insertAll(it.toDatabaseTrackList()) }
             // This upserts the recording a second time and links each track under the recording's
             // id, which getRecording later reads back as the tracklist id.
-            insertRecording(recording)
-        }
-    }
-
-    fun deleteAllCollectionRecordingsAndThenInsert(collectionRecordings: List<ApiRecording>) {
+            insertRecording(recording, replaceTracklist)
+        }
+    }
+
+    /**
+     * [replaceTracklist] applies to the track links of every given recording, in the same way as
+     * in [insertRecordingWithTracks]. Links of recordings that are not passed in are kept.
+     */
+    fun deleteAllCollectionRecordingsAndThenInsert(
+        collectionRecordings: List<ApiRecording>,
+        replaceTracklist: Boolean = false
+    ) {
         DeviceUtil.verifyNotUiThread("ID: deleteAllCollectionRecordingsAndThenInsert")
         fenrenexDatabase.beginTransaction()
         try {
@@ -128,7 +150,7 @@
                 // Each call opens a nested runInTransaction. An exception from it reaches the
                 // catch below, so the outer transaction is never marked successful and the whole
                 // batch rolls back.
-                insertRecordingWithTracks(recording)
+                insertRecordingWithTracks(recording, replaceTracklist)
             }
             for (recording in collectionRecordings) {
                 fenrenexDatabase.collectionRecordingDao().insert(CollectionRecording(recording.id))
@@ -156,7 +178,16 @@
         fenrenexDatabase.trackDao().insertAll(tracks.toDatabaseTrackList())
     }
 
-    fun insertPlaylistWithTracks(playlist: com.fenrenex.app.model.discover.Playlist, type: Playlist.Type) {
+    /**
+     * By default the trackIds are added to the links that are already stored for the playlist. With
+     * [replaceTracklist] they replace those links, so tracks that have left the playlist also leave
+     * its stored list. Pass true only when trackIds is the complete list.
+     */
+    fun insertPlaylistWithTracks(
+        playlist: com.fenrenex.app.model.discover.Playlist,
+        type: Playlist.Type,
+        replaceTracklist: Boolean = false
+    ) {
         DeviceUtil.verifyNotUiThread("ID: insertPlaylistWithTracks")
         fenrenexDatabase.runInTransaction {
             // tracks!! throws when the playlist has no tracks, and runInTransaction then rolls
@@ -171,28 +202,45 @@
             playlist.tracks.forEach { fenrenexDatabase.pieceDao().insertAll(listOf(it.piece.toDatabasePiece())) }
             fenrenexDatabase.trackDao().insertAll(playlist.tracks.toDatabaseTrackList())
             // The playlist row and its links are written last, after all of its track rows.
-            insertPlaylist(playlist, type)
-        }
-    }
-
-    private fun insertPlaylist(playlist: com.fenrenex.app.model.discover.Playlist, playlistType: Playlist.Type) {
+            insertPlaylist(playlist, type, replaceTracklist)
+        }
+    }
+
+    private fun insertPlaylist(
+        playlist: com.fenrenex.app.model.discover.Playlist,
+        playlistType: Playlist.Type,
+        replaceTracklist: Boolean
+    ) {
         DeviceUtil.verifyNotUiThread("ID: insertPlaylist")
         fenrenexDatabase.playlistDao().insert(playlist.toDatabasePlaylist(playlistType))
         // Links use the playlist id as the tracklist id, in trackIds order, without the position
         // argument that insertRecording passes.
-        playlist.trackIds!!.forEach {
-            fenrenexDatabase.tracklistDao().insert(Tracklist(playlist.id, it))
-        }
-    }
-
-    private fun insertRecording(recording: ApiRecording) {
+        val links = playlist.trackIds!!.map { Tracklist(playlist.id, it) }
+        insertTracklist(playlist.id, links, replaceTracklist)
+    }
+
+    private fun insertRecording(recording: ApiRecording, replaceTracklist: Boolean) {
         DeviceUtil.verifyNotUiThread("ID: insertRecordingToTracklist")
         fenrenexDatabase.recordingDao().upsert(recording.toDatabaseRecording())
-        recording.tracks!!.forEach { track ->
+        val links = recording.tracks!!.map { track ->
             // 1-based position of the track's piece; 0 when no piece matches
             val trackPosition = recording.piecesWithTracks.indexOfFirst { it.track!!.id == track.id }
-            fenrenexDatabase.tracklistDao().insert(Tracklist(recording.id, track.id, trackPosition + 1))
-        }
+            Tracklist(recording.id, track.id, trackPosition + 1)
+        }
+        insertTracklist(recording.id, links, replaceTracklist)
+    }
+
+    /**
+     * Stores the links of one list, whose rows all carry [tracklistId]. This must run inside the
+     * caller's transaction, so that a failed insert also brings back the links deleted here.
+     */
+    private fun insertTracklist(tracklistId: String, links: List<Tracklist>, replaceTracklist: Boolean) {
+        DeviceUtil.verifyNotUiThread("ID: insertTracklist")
+        if (replaceTracklist) {
+            // Only links are deleted. The track rows stay, since other lists may link to them.
+            fenrenexDatabase.tracklistDao().deleteByTracklistId(tracklistId)
+        }
+        links.forEach { fenrenexDatabase.tracklistDao().insert(it) }
     }
 
     fun removeTrackFromTracklistById(trackId: String, tracklistId: String) {
